The captured body text is incomplete whenever a consumer moves through the stream with `skip`, `skipNBytes` or `transferTo`. Those bytes never reach the copy, so the body and byte count reported on close can have gaps or be empty although the app consumed the whole stream.

Every byte that leaves the stream through these three methods should appear in the report, in order. Callers must still get correct counts, the same output in `transferTo`, and an `EOFException` when `skipNBytes` runs out. It is acceptable for `skip` to stop short only at the end of the stream, even if it waits longer for data.

This class sits between the consumer of a body and the real stream, and keeps a copy in `plainTextOutputStream` for the report made on close. The header comment openly admits a gap: the copy grows only through the read methods, while `skip`, `skipNBytes` and `transferTo` move the delegate forward without copying. Each of the three is a bare forward to the delegate, so the bytes they consume are gone by the time `notifyBodyReady` calls `generateBodyText()` and `getWrittenBytes()`.

The gap matters because the consumer chooses how to drain the stream. Code that saves a download with `transferTo` is entirely ordinary, and it produces a report with no body at all. A parser that skips over a prefix is worse in one respect: the report contains text that looks plausible but starts in the wrong place. Nothing in the reported values tells the reader that bytes are missing.

Take the 11-byte body `hello world`. A caller does `skip(6)` and then reads to the end. Today, if the delegate skips all 6 bytes, the copy receives only `world`, 5 bytes. With the new code `skip(6)` reads `hello ` into a 6-byte chunk, writes it to the copy and returns 6, and the later reads append `world`. The copy then receives all 11 bytes in stream order, and the caller sees the same return value as before.

The cause is that a delegate's own `skip` never hands over the bytes it passes, so there is nothing to copy after the fact. The only way to see them is to read them. All three methods therefore reduce to one operation: read from the delegate in chunks, give each chunk to the copy, optionally pass it on, and stop at a limit or at the end. I put that loop in a private `drainDelegate`, with an optional `out`, and let the three overrides call it.

For `transferTo` there is an alternative: call `delegate.transferTo` with an `OutputStream` that writes to both targets. It would keep any special transfer logic in the delegate, but it needs another stream class and does nothing for the two skip methods. Another option is to leave the methods alone and flag the report as partial, but that only labels the loss, and `onBodyReady` takes just a `String?` and a `Long?`, so it would also alter the callback. The shared loop is smaller and fixes all three cases.

The cost is that skipping is no longer potentially cheap. A delegate that could jump ahead now has to produce the bytes. For a network body they have probably arrived over the connection anyway, so the extra work is mostly a memory copy. The scratch array is sized to the smaller of the limit and 8192, so a short skip allocates only what it needs and a long one never holds more than 8192 bytes at a time. How much of the body is retained stays the business of `LimitedBodyStream`, whose name suggests a cap; that is worth confirming, since more bytes now flow into it.

`skip` changes slightly in what it may return. A delegate is allowed to skip fewer bytes than asked for, and today that shorter count goes straight to the caller. The loop continues until `byteCount` is reached or the delegate ends, so a short result now means end of stream. That can block where the delegate would have returned early. I accept this because callers already have to handle a full count, and the alternative of a single read per call would give short skips for any request above 8192 bytes.

Zero and negative counts need care. Some streams give a negative skip a meaning of their own, and a chunk loop has no answer for it; a negative limit would even make the array size invalid. Both `skip` and `skipNBytes` therefore still forward non-positive values to the delegate, exactly as they do now, and `drainDelegate` is only ever called with a positive limit.

`skipNBytes` must either pass all the requested bytes or fail. Calling `skipNBytes(20)` on the 11-byte body today leaves it to the delegate to throw, and none of the 11 bytes reach the copy. Under the new code the loop drains 11, sees -1, and returns 11; since 11 is below 20, the override throws `EOFException` itself. The copy has received all 11 bytes by then, which is right, because they did leave the delegate. This needs an import of `java.io.EOFException`.

In `transferTo` the limit is `Long.MAX_VALUE`, so in practice only the end of the stream stops the loop. For a 20000-byte body and a delegate that fills each request, the chunks are 8192, 8192 and 3616 bytes, followed by -1, and the result is 20000. I write each chunk to the copy before writing it to `out`. If `out` fails, the exception reaches the caller, and the copy still matches what has been taken from the delegate. The opposite order would lose a chunk on exactly the failures where the report is most useful.

The comments have to follow. The header, the class description and the remark above `transferTo` all describe the missing bytes or limit copying to reads, and all three would become false. The header's statement that `mark` and `reset` move the delegate and the copy together still holds, and it benefits: skipped bytes now advance both sides between a mark and a reset. The constructor keeps its parameters, so `InputStreamWrapperFactory`, which builds this stream, needs no change.

Tests should drive the stream with a known body and compare what the callback receives on close. The useful cases are a skip in the middle of reads, a skip past the end that returns the shorter count, a `skipNBytes` that throws after copying what was there, and a `transferTo` over more than 8192 bytes where `out` and the copy agree, within whatever limit the copy has. I would add a delegate that returns fewer bytes than requested per read, to prove the loop continues, an `out` that throws partway, and a negative `skip` that reaches the delegate untouched.

@@ -1,17 +1,19 @@
 /*
- * The copy of the body grows only through the read methods. skip, skipNBytes and transferTo move
- * the delegate forward without copying, so the reported text misses those bytes. mark and reset
+ * The copy of the body is given every byte that leaves the delegate, whether the caller reads it,
+ * skips it or transfers it. For that reason skip, skipNBytes and transferTo read the delegate in
+ * chunks instead of relying on its own versions, which would not reveal the bytes. mark and reset
  * move the delegate and the copy together, which keeps the copy in line with the stream position.
  * The report is made exactly once per close call, after the delegate closes.
  */
 package com.instabug.library.networkinterception.delegate.extract
 
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 
 /**
- * Passes every read through to delegate and copies the bytes read into plainTextOutputStream. The
- * text is reported only on close.
+ * Passes every read through to delegate and copies the bytes into plainTextOutputStream. Skipped
+ * and transferred bytes are copied in the same way. The text is reported only on close.
  */
 internal class CapturingInputStream(
     private val delegate: InputStream,
@@ -24,6 +26,27 @@
             plainTextOutputStream.generateBodyText(),
             plainTextOutputStream.getWrittenBytes()
         )
+    }
+
+    /**
+     * Reads up to limit bytes from delegate in chunks, copies them and passes them on to out if it
+     * is given. limit must be positive.
+     *
+     * Returns the number of bytes read, which is below limit only when the delegate ends first.
+     */
+    private fun drainDelegate(limit: Long, out: OutputStream? = null): Long {
+        val chunk = ByteArray(minOf(limit, MAX_CHUNK_SIZE).toInt())
+        var drained = 0L
+        while (drained < limit) {
+            val wanted = minOf(limit - drained, chunk.size.toLong()).toInt()
+            val count = delegate.read(chunk, 0, wanted)
+            if (count == -1) break
+            // The copy comes first: these bytes have left the delegate even if out fails.
+            plainTextOutputStream.write(chunk, 0, count)
+            out?.write(chunk, 0, count)
+            drained += count
+        }
+        return drained
     }
 
     /**
@@ -71,12 +94,23 @@
             .also { if (buffer != null) plainTextOutputStream.write(buffer, offset, it) }
     }
 
+    /**
+     * Skipped bytes are read and copied, so the reported body has no gap. The result is below
+     * byteCount only when the delegate ends first.
+     */
     override fun skip(byteCount: Long): Long {
-        return delegate.skip(byteCount)
+        // There is nothing to copy for these counts, so the delegate decides what they mean.
+        if (byteCount <= 0) return delegate.skip(byteCount)
+        return drainDelegate(byteCount)
     }
 
+    /**
+     * Copies the skipped bytes like skip. If the delegate ends early, the bytes that were left are
+     * still copied before the exception is thrown.
+     */
     override fun skipNBytes(n: Long) {
-        return delegate.skipNBytes(n)
+        if (n <= 0) return delegate.skipNBytes(n)
+        if (drainDelegate(n) < n) throw EOFException()
     }
 
     override fun available(): Int {
@@ -116,10 +150,15 @@
     }
 
     /**
-     * Bytes transferred here go straight to out and are never copied, so they are missing from the
-     * reported body.
+     * Every chunk is copied before it is written to out. If out throws, the copy still holds all
+     * the bytes taken from the delegate so far.
      */
     override fun transferTo(out: OutputStream): Long {
-        return delegate.transferTo(out)
+        return drainDelegate(Long.MAX_VALUE, out)
+    }
+
+    private companion object {
+        /** Upper bound in bytes for the scratch array of a single skip or transfer. */
+        const val MAX_CHUNK_SIZE = 8192L
     }
 }
